Leaving the manual Wi-Fi input screen is handled unevenly. Only confirm hides the keyboard. The back icon and the skip link leave it open over whatever comes next. A quick second tap on any of them runs the same exit again, which can pop two destinations, navigate twice or report the same analytics twice. The system back action bypasses the screen's own back handling, so CANCEL may never be reported. Every way out should hide the keyboard and take effect once, and system back should behave exactly like the back icon.

This screen has three ways out of its own: the confirm button, the back icon and the skip link. Each one is written separately, and they have drifted apart. `clickConfirm` calls `closeKeyboard()` as its first statement, while `clickBack` and the skip listener never call it. This is a screen for typing, so the keyboard is often open when the user decides to leave, and after back or skip it can stay up over the next destination.

The second gap is repetition. None of the three handlers remembers that an exit has already started. Navigation probably swaps fragments through a posted transaction, so the old view can still receive a click after the first one has been handled. The skip listener then calls `navigate(R.id.action_ble_activator_tip)` a second time, when the controller has already moved on. If that action belongs to this destination only, the second call throws, because the action cannot be resolved from the tip destination.

The same thing happens in `clickBack`. Suppose the back stack is A, B and then this screen, and the user double-taps the icon. The first tap finds a previous entry and pops this screen. If the second click arrives before the view is gone, the present code looks at the controller again, finds A behind B, and pops B as well, so the user lands on A. With the new code the second tap finds `isLeaving` already true and returns before it touches the controller, so the user lands on B.

The third gap is system back. `clickBack` is reached from `WifiManualInputClickListener`, which forwards the icon's click to it, but the system back action takes a different route. When there is a previous destination, the result is probably the same pop. When there is none, the activity probably just finishes, and the `ActivatorInputWifiManager.quit` call with `InputWifiClickTypeEnum.CANCEL` in the else branch is never made. Whoever waits for that result would then see a cancel from the icon and nothing from the system action.

These are all symptoms of one missing idea, a common exit for the screen, so I want to add that instead of patching three handlers. `leaveScreen` takes the actual exit as a lambda, ignores the call if an exit is already under way, hides the keyboard, and then runs the lambda with the host activity. The lambda returns whether the screen is really going away, and that answer becomes the new value of `isLeaving`. Each handler keeps its own decision about where to go, and the shared rules live in one place.

I considered disabling the tapped view instead. That stops a second tap on the same control, but not back followed quickly by skip, and it does nothing for the system action. It would also interfere with `tvConfirm.isEnabled`, which the SSID listener already drives. A time-based click filter is no better, because it guesses at how long the transition takes. A single flag on the fragment describes the actual condition and covers all the controls together.

The flag must not get stuck, because a stuck flag would now block system back too. The skip link navigates away, but the user can return from the tip destination to the same fragment instance, so I clear `isLeaving` in `onStart`. That runs whenever the screen becomes visible again, including after a return from the background. For back, the lambda returns the result of `popBackStack()`, so if nothing is popped the screen stays usable. In the branch that finishes the activity it returns true.

Confirm needs more care. I expect `quit` with an SSID and password to finish the activity, but that is up to the manager and still has to be checked. So the lambda returns `hostActivity.isFinishing` after the call. If the activity is finishing, a further tap does nothing. If `quit` leaves the activity open, the flag goes back to false and the button works as it does today. The guard therefore cannot lock the user out, though a `quit` that finishes the activity later would still let a second tap through.

Take the SSID "Home" with an empty password and two quick taps on confirm, with a `quit` that finishes the activity at once. Today both taps run the non-empty branch, so `clickManualInput`, `clickWifiNextStep` and `quit` each run twice. With the new lines the first tap runs each of them once, `isFinishing` is true, and the second tap stops at the guard. The analytics calls have to sit inside the lambda for this to hold. An empty password still goes through, as it does now.

With an empty SSID, confirm does not leave the screen, so that branch stays outside `leaveScreen`. Today the keyboard is closed before the toast appears, and I keep that by calling `closeKeyboard()` directly in the else branch. The flag is not touched, so the user can correct the SSID and confirm straight away.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner` that calls `clickBack`. Tying it to the view's lifecycle means it only acts while this screen's view is started, and it disappears with the view. While it is active it should take precedence over the navigation host's own handling, because the most recently added enabled callback wins. One thing to check is the host activity: if it overrides back handling and reports a cancel itself, the two would overlap. `clickBack` and `clickConfirm` keep their signatures, so the click listener is unaffected.

A test should pin down the order and the count of effects. Two back clicks in a row should pop exactly one destination, and with no previous destination system back should finish the activity and report CANCEL once. Skip, return and skip again should navigate both times, which proves that `onStart` clears the flag. Two confirms against a manager that finishes the activity should give one `quit`, and against one that does not finish it they should give two. An empty SSID should hide the keyboard, show the toast and leave every exit available.

@@ -4,6 +4,8 @@
  * disabled until the SSID field holds text. On confirm, the screen hides the keyboard, reports
  * analytics events and passes the SSID and password to ActivatorInputWifiManager.quit. A skip
  * link, shown only in plug-and-play mode, navigates to the BLE tip destination.
+ * The system back action behaves like the back icon. Every way out hides the keyboard and takes
+ * effect once: further taps are ignored while the screen is already being left.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,12 @@
      */
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
 
+    /**
+     * True while an exit from this screen is under way. Set by leaveScreen and cleared in onStart,
+     * so the screen works again when the user returns to it.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +70,10 @@
             // GONE rather than INVISIBLE, so the hidden skip link takes no layout space.
             visibility = if (activityViewModel.isPlugPlay) View.VISIBLE else View.GONE
             setOnClickListener {
-                Navigation.findNavController(this).navigate(R.id.action_ble_activator_tip)
+                leaveScreen {
+                    Navigation.findNavController(this).navigate(R.id.action_ble_activator_tip)
+                    true
+                }
             }
         }
 
@@ -76,26 +89,40 @@
 
         binding.tvConfirm.setOnClickListener(WifiManualInputClickListener(this, 1))
 
+        // Bound to the view lifecycle, so system back is only taken over while this screen shows.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = clickBack(binding.root)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance is shown again after a return from the BLE tip destination.
+        isLeaving = false
     }
 
     fun clickConfirm(v: View) {
-        closeKeyboard()
         val ssid = binding.chooseAndInputWifiView.getSsid()
         val passwd = binding.chooseAndInputWifiView.getPassword()
         // Only the SSID is checked, so an empty password still goes through to quit. An empty SSID
         // shows a toast instead.
         if (ssid.isNotEmpty()) {
-            ThingActivatorEventPointsUploadKit.getInstance().clickManualInput()
-            // True only when a location permission is granted and system GPS is on. It is reported
-            // as the first analytics argument, with the source "manual".
-            val isRegionPermissionEnable = PermissionUtil.checkOneLocationPermission(context)
-                    && PermissionUtil.checkSystemGPSLocation(context)
-            ThingActivatorEventPointsUploadKit.getInstance().clickWifiNextStep(
-                isRegionPermissionEnable, false, 0, "manual"
-            )
-            ActivatorInputWifiManager.quit(requireActivity(), ssid, passwd)
+            leaveScreen { hostActivity ->
+                ThingActivatorEventPointsUploadKit.getInstance().clickManualInput()
+                // True only when a location permission is granted and system GPS is on. It is
+                // reported as the first analytics argument, with the source "manual".
+                val isRegionPermissionEnable = PermissionUtil.checkOneLocationPermission(context)
+                        && PermissionUtil.checkSystemGPSLocation(context)
+                ThingActivatorEventPointsUploadKit.getInstance().clickWifiNextStep(
+                    isRegionPermissionEnable, false, 0, "manual"
+                )
+                ActivatorInputWifiManager.quit(hostActivity, ssid, passwd)
+                // If quit keeps the activity open, the screen has to stay usable.
+                hostActivity.isFinishing
+            }
         } else {
+            closeKeyboard()
             ThingToast.show(
                 ThingSdk.getApplication(),
                 getString(R.string.wifi_ssid_empty)
@@ -104,17 +131,33 @@
     }
 
     fun clickBack(v: View) {
-        // Back pops this screen when there is a previous destination; only when there is none does it
-        // finish the activity and report CANCEL.
-        if (findNavController().previousBackStackEntry != null) {
-            findNavController().popBackStack()
-        } else {
-            requireActivity().finish()
-            ActivatorInputWifiManager.quit(
-                requireActivity(),
-                InputWifiClickTypeEnum.CANCEL
-            )
+        leaveScreen { hostActivity ->
+            // Back pops this screen when there is a previous destination; only when there is none
+            // does it finish the activity and report CANCEL.
+            if (findNavController().previousBackStackEntry != null) {
+                findNavController().popBackStack()
+            } else {
+                hostActivity.finish()
+                ActivatorInputWifiManager.quit(
+                    hostActivity,
+                    InputWifiClickTypeEnum.CANCEL
+                )
+                true
+            }
         }
+    }
+
+    /**
+     * Hides the keyboard and runs [exit], unless an earlier exit is still under way. [exit] returns
+     * whether the screen is really being left; on false the next attempt is accepted again.
+     */
+    private fun leaveScreen(exit: (FragmentActivity) -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        closeKeyboard()
+        isLeaving = exit(requireActivity())
     }
 
     private fun closeKeyboard() {
